The checkable list fragment can only show two states: the empty-progress view while loading, or the list once loaded. A load that finishes with no rows has nowhere to go. A subclass either keeps the spinner turning forever or shows a blank list, and the data subclass passes "has rows" as "has loaded", so it falls into the first trap. Subclasses need a third state: a finished-but-empty message in place of both views, with text they choose. The message must survive being set before the view exists. Existing calls to setListLoaded must behave as they do today.

Right now setListLoaded toggles exactly two views, which onViewCreated looks up: emptyProgressView (R.id.empty_progress) and listView (android.R.id.list). For false, it hides the list and shows the progress view. For true, it does the reverse. Both references are checked for null first, so the call does nothing before onViewCreated. There is no representation of "loading is over and there is nothing to show".

This gap already hurts. The data subclass calls super.setListLoaded(false) when its activity is created, and later calls setListLoaded(data.getCount() > 0). With a cursor of zero rows that is setListLoaded(false), so the user sees the progress view for good, as if the load never ended. With three rows it is setListLoaded(true) and the list appears, which is correct. The empty case is the one that misleads. No subclass can fix it cleanly today, because the base class owns the views and offers no third state.

I want the base class to own a small empty-message view. It sits next to the list and gets two entry points. One method shows the message in place of the list and the progress view. The other sets the text. The layout file is dialog_listview_checkable, and I cannot rely on it holding an empty view with a known id, nor add a string resource for a default message. So I create a TextView in code inside onViewCreated and add it to the list's parent right after the list. Its text comes from the subclass as a CharSequence, much like the platform's own list fragment does it. Changing the meaning of setListLoaded(boolean) is tempting, but the subclass overrides that method and its argument is already read as "has rows", so any new meaning would silently change what callers get. A separate method keeps every existing call exactly as it behaves now.

Placing the new view needs care because the parent's type is unknown. A plain copy of the list's LayoutParams would turn into a bare width and height inside a LinearLayout and lose a weight, and the list is probably sized by one. So the text view shares the list's own LayoutParams object. That gives it the same placement in a FrameLayout, a LinearLayout or a RelativeLayout. The list and the text are never visible together, and neither one mutates its params, so sharing is safe here. If the list somehow has no params, I fall back to MATCH_PARENT in both directions. If the list has no ViewGroup parent, or the layout holds no android.R.id.list, no text view is created and the empty state does nothing. That matches how setListLoaded already quietly ignores missing views.

The text must be settable before the view exists. A subclass will likely set it in onCreate. So I keep it in a field, emptyText, and apply it when the TextView is created. Calls made after that point update the live view at once. Passing null simply clears the text, because setText(null) shows nothing.

setListLoaded also has to hide the message, in both branches. Otherwise a list that was empty and then gets rows (or a reload showing progress again) would leave the message on screen. I put that inside the existing null check, guarded by its own check on emptyTextView. For today's callers this hides a view that was already GONE, so nothing they see changes. The new show-empty method requires all three views and sets progress and list to GONE and the text to VISIBLE. The field comment on the two existing views stays true. A new comment on the text field explains when it is null. The header comment at the top of the class also gets a sentence about the third state, since it describes the states the class switches between.

onViewCreated resets emptyTextView to null before deciding whether to create one. When the view hierarchy is rebuilt after onDestroyView, a fresh TextView goes into the new parent and the old one is dropped with its hierarchy. The stored emptyText carries over, so the message is right after a return from the back stack. Whether the message was showing does not carry over. That is fine: the subclass's loader callback probably runs again and decides anew.

Take two cases with the new lines. Say a subclass calls setEmptyText("No items") in onCreate, then setListLoaded(false) while loading, then setListEmpty() after a zero-row result. The progress view is GONE, the list is GONE, and the TextView reads "No items" and is VISIBLE. Today the same subclass could only leave the progress view VISIBLE. If rows later arrive and it calls setListLoaded(true), the text goes back to GONE and the list becomes VISIBLE, just as before. The only new import needs are Gravity, for centring the text, and TextView.

A test should check several things. setListLoaded alone still gives the same visibility pairs as now. setListEmpty before onViewCreated is a no-op and does not throw. Text set before the view exists appears once the view is created. After setListEmpty, setListLoaded(true) and setListLoaded(false) each hide the message again. The text view also belongs to the list's parent and sits directly after the list.

@@ -1,17 +1,21 @@
 /*
  * Base for fragments that show a checkable list inflated from dialog_listview_checkable. It
  * configures the list through ListViewUtils once the activity exists, and switches between the
- * empty-progress view and the list through setListLoaded. It clears the list's adapter when the
+ * empty-progress view and the list through setListLoaded. Once a load has finished without rows,
+ * setListEmpty shows a centred message in place of both; subclasses give that message through
+ * setEmptyText. It clears the list's adapter when the
  * view is destroyed, and subclasses install their data through setListAdapter.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.ListViewUtils;
@@ -24,6 +28,13 @@
      */
     private View emptyProgressView;
     private View listView;
+
+    /**
+     * Created in onViewCreated right after the list, inside the list's parent, and hidden until
+     * setListEmpty is called. Stays null if there is no list or the list has no parent to hold it.
+     */
+    private TextView emptyTextView;
+    private CharSequence emptyText;
 
     @Override
     public void onDestroyView() {
@@ -54,6 +65,9 @@
     public void setListLoaded(boolean hasLoaded) {
 
         if (emptyProgressView != null && listView != null) {
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(View.GONE);
+            }
             if (!hasLoaded) {
                 listView.setVisibility(View.GONE);
                 emptyProgressView.setVisibility(View.VISIBLE);
@@ -63,6 +77,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the empty message in place of the list and the empty-progress view, for a load that
+     * finished without rows. Does nothing until onViewCreated has run, or when the list has no
+     * parent to hold the message. setListLoaded hides the message again.
+     */
+    public void setListEmpty() {
+        if (emptyProgressView != null && listView != null && emptyTextView != null) {
+            emptyProgressView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message that setListEmpty shows. May be called before the view exists; the text is
+     * kept and applied once the view is created.
+     *
+     * @param text the message to show, or null for none.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
     }
 
     public ListView getListView() {
@@ -83,6 +123,22 @@
         super.onViewCreated(view, savedInstanceState);
         emptyProgressView = view.findViewById(R.id.empty_progress);
         listView = view.findViewById(android.R.id.list);
+        emptyTextView = null;
+        if (listView != null && listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            // Shares the list's params so the message takes the list's place in any parent type;
+            // the two are never visible together and neither changes its params.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            emptyTextView = new TextView(view.getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(View.GONE);
+            parent.addView(emptyTextView, parent.indexOfChild(listView) + 1, params);
+        }
     }
 
 }
